RequestBuilder takes a relative URL but gives no way to fill a {name} placeholder in its path. Once a query parameter is added, a URL such as items/{id} is parsed with the braces as literal text, so callers have to splice and escape values themselves.

Please let path values be supplied like query parameters, either as plain text or already encoded. Plain values must stay within one path segment. Fail clearly when the path has no such placeholder, when a value would produce a "." or ".." segment, or when the relative URL has already been parsed. Existing calls must behave as before.

The builder collects a method, URL, headers and an optional body, and the class comment says relativeUrl is resolved against baseUrl only when the first query parameter is added. Until then it is a plain, public, mutable String. That is the one stage at which a path template can still be filled in, and the class offers no operation for doing so.

The consequence shows up with a small input. Take relativeUrl "items/{id}" and a first call of addQueryParam("page", "2", false). The first call parses baseUrl plus relativeUrl, and HttpUrl escapes braces in a path, so the path ends in items/%7Bid%7D with page=2 behind it. Nothing fails; the request simply goes to the wrong place. To get items/7, a caller has to assign relativeUrl by hand and know which characters need escaping.

I want a method shaped like its neighbours: name, value and an alreadyEncoded flag. ValueBinding already passes exactly that triple to addFormField, addHeader and addQueryParam, so a fourth method with the same signature is easy to bind to later. I call it addPathParam. ValueBinding itself needs no change for this to be useful, and its three existing calls keep their signatures.

The substitution can work directly on relativeUrl. I consider keeping a separate template field and assembling everything at parse time, but that adds state and a second moment at which errors can surface. Replacing in place is safe as long as an inserted value can never look like another placeholder, and that holds if braces in values are always escaped. With "{a}/{b}" and a set to "{b}", the text becomes "%7Bb%7D/{b}", and the later call for b touches only the real placeholder.

Waiting until the URL is parsed and then using HttpUrl.Builder's path segment methods is the other route the code suggests. I reject it because by then the braces are escaped text inside segments, a placeholder may be only part of a segment, and I would have to search for %7Bid%7D. The string stage is simpler and more exact.

That choice brings an ordering rule. The first query parameter clears relativeUrl, so a path parameter arriving afterwards has nothing to work on. Ignoring it would repeat the silent failure I am trying to remove, so the method throws IllegalStateException with advice to add path parameters first. The same exception covers a builder constructed with a null relativeUrl. Whoever drives the bindings probably has to order path values before query values, which still has to be checked when a caller is wired up.

For escaping I split characters into two groups. Spaces, control characters, everything from 0x7f upwards, and the set containing quotes, angle brackets, braces, backslash, question mark and hash are always escaped, because unescaped they would either be invalid or end the path early. Slash, percent and colon are escaped only for plain values. So plain "a b/c" becomes "a%20b%2Fc", while the same text marked as already encoded becomes "a%20b/c" and spans two segments, which is what someone passing encoded text is asking for.

The colon deserves its own mention. If the template is just "{name}" and the plain value is "foo:bar", the result would read as a URL with the scheme foo and fail to resolve. Escaping it to "foo%3Abar" keeps it a path segment. For already encoded values I leave colons alone, since that flag says the caller has settled the escaping.

Working on the UTF-8 bytes rather than on chars keeps the encoder short. Every byte of a multi-byte character is at least 0x80, so it always falls in the escaped range, and "é" comes out as "%C3%A9" without any surrogate handling. HEX_DIGITS supplies the upper-case digits, so I need no formatting calls and only one import, StandardCharsets.

Only the path may be searched. A relative URL can already carry a query, as in "items/{id}?next={id}", and query text has different escaping rules: an ampersand is harmless in a path but splits a query. So I cut the text at the first question mark or hash, substitute in the front part, and put the rest back untouched. If the placeholder is not in the path, the method throws IllegalArgumentException naming both the path and the placeholder. That also catches a second call for a name already filled.

Dot segments are the remaining trap. With "items/{id}" and the value "..", resolution would fold the segment away and the request would address the parent instead of an item. PATH_TRAVERSAL_PATTERN describes precisely this, including the %2e spellings, so I match the path after substitution against it and throw. Matching the whole path rather than the value matters: "v{id}" with "." gives "v.", which is fine, whereas "{a}{b}" with two dots forms ".." only once both are in. The price is that a template with a dot segment of its own is refused too, which I accept for a new method.

The check has to run on the path without its query. For "items/{id}?page=2" and "..", the full text "items/..?page=2" does not match the pattern, because after the dots it allows only a slash or the end. The cut-off path "items/.." does match. Assigning relativeUrl only after the check also means a rejected value leaves the builder as it was.

I leave addQueryParam's behaviour alone. It could reject leftover placeholders, but callers who pass braces today get an escaped path, and changing that would go beyond what is needed. I only extend its comment to say that remaining placeholders are taken literally. A null path value fails with a NullPointerException while being encoded; unlike a query parameter, a path has no form for a name without a value, so I invent no meaning for it.

Tests should pin relativeUrl after "items/{id}" receives "7", "a b/c" in both modes, "é", and a plain "%2e", which must become "%252e" and be accepted. They should show "items/7" surviving a following addQueryParam, a query-side placeholder left untouched, and a repeated placeholder filled in both spots. On the failing side I want an unknown name, the values "." and "..", an already encoded "%2E%2e" and "a/../b", the same rejection with a query behind the path, and a path parameter added after a query parameter.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -10,19 +11,28 @@
 
 /**
  * Collects the parts of an HTTP request: method, URL, headers and an optional form or multipart
- * body. relativeUrl is resolved against baseUrl only when the first query parameter is added.
+ * body. relativeUrl is resolved against baseUrl only when the first query parameter is added; until
+ * then it may hold {name} placeholders in its path, which addPathParam fills in.
  * Retrofit's request builder, over served OkHttp's URL, header, form and multipart builders.
  */
 public final class RequestBuilder {
 
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Matches a path in which at least one whole segment is "." or "..", escaped or not.
     public static final Pattern PATH_TRAVERSAL_PATTERN = Pattern.compile("(.*/)?(\\.|%2e|%2E){1,2}(/.*)?");
+
+    // Escaped in every path value. The braces are here so that a value never reads as a placeholder.
+    private static final String PATH_ALWAYS_ESCAPED = "\"<>^`{}|\\?#";
+    // Escaped in plain path values only. An unescaped ':' could turn the start of relativeUrl into
+    // a scheme.
+    private static final String PATH_ESCAPED_IN_PLAIN_VALUES = "/%:";
 
     public final String method;
     public final HeaderList headers;
 
     public final ProxyHostPort baseUrl;
+    // Rewritten by each addPathParam call; null once addQueryParam has parsed it into urlBuilder.
     public String relativeUrl;
     public HttpUrl.Builder urlBuilder;
     public MediaType contentType;
@@ -101,6 +111,37 @@
         }
     }
 
+    /**
+     * Replaces every {name} in the path of relativeUrl with the value. A plain value always stays
+     * within one path segment. With alreadyEncoded, its escapes and slashes are kept, so it may
+     * span several segments. Must be called before the first addQueryParam.
+     */
+    public void addPathParam(String name, String value, boolean alreadyEncoded) {
+        String url = this.relativeUrl;
+        if (url == null) {
+            throw new IllegalStateException("No unparsed relative URL for path parameter \"" + name
+                    + "\"; add path parameters before query parameters");
+        }
+
+        // Only the path is searched: a query or fragment follows other escaping rules.
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException(
+                    "URL path \"" + path + "\" does not contain \"" + placeholder + "\"");
+        }
+
+        // The whole path is checked, not the value alone: "." is harmless in "v{name}", and two
+        // neighbouring placeholders can form ".." together.
+        String filledPath = path.replace(placeholder, encodePathValue(value, alreadyEncoded));
+        if (PATH_TRAVERSAL_PATTERN.matcher(filledPath).matches()) {
+            throw new IllegalArgumentException("Path parameter \"" + name
+                    + "\" leaves a \".\" or \"..\" segment in the URL path: " + value);
+        }
+        this.relativeUrl = filledPath + url.substring(pathEnd);
+    }
+
     public void addPart(Headers headers, RequestBody body) {
         MultipartBody.Builder multipartBuilder = this.multipartBuilder;
         multipartBuilder.getClass();
@@ -119,7 +160,8 @@
     public void addQueryParam(String name, String value, boolean alreadyEncoded) {
         // The first call parses baseUrl plus relativeUrl into urlBuilder and clears relativeUrl,
         // so later calls reuse that builder. If relativeUrl is already null before any parse,
-        // urlBuilder is null and this call fails.
+        // urlBuilder is null and this call fails. Placeholders still in relativeUrl are parsed as
+        // literal text, so path parameters have to be added before this.
         if (relativeUrl != null) {
             ProxyHostPort baseUrl = this.baseUrl;
             baseUrl.getClass();
@@ -145,4 +187,33 @@
             this.urlBuilder.addQueryParameter(name, value);
         }
     }
+
+    /** Index of the first '?' or '#', or the length of url when it has neither. */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** Percent-encodes the UTF-8 bytes of value that may not stand as they are in a path. */
+    private static String encodePathValue(String value, boolean alreadyEncoded) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte signedByte : value.getBytes(StandardCharsets.UTF_8)) {
+            int b = signedByte & 0xff;
+            // Bytes of multi-byte characters are all 0x80 or above, so they are always escaped.
+            boolean escape = b <= 0x20 || b >= 0x7f
+                    || PATH_ALWAYS_ESCAPED.indexOf(b) != -1
+                    || (!alreadyEncoded && PATH_ESCAPED_IN_PLAIN_VALUES.indexOf(b) != -1);
+            if (escape) {
+                encoded.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0xf]);
+            } else {
+                encoded.append((char) b);
+            }
+        }
+        return encoded.toString();
+    }
 }
